The voicemail notification summary does not always describe what a voicemail notification will actually do. When the SIM's channel is set below the default importance, the first line says the sound is silent, but the vibrate line still reports the channel's own vibration flag. Those channels never vibrate, so users can see "Vibrate: On" for a notification that will not buzz. When the channel does not exist yet, the system default sound is shown without the usual "default" marking. The summary should report the behaviour that actually applies in both cases.

Today the summary is built in updateSummary from three separate questions about the same channel. getChannelImportance decides whether the first line shows the silent string or "<sound label>: <ringtone name>". getRingtoneName, through getRingtoneUri, produces the sound title. isVibrateEnabled fills the vibrate line. Each of these calls getNotificationChannel on its own, and each has its own rule for a missing channel: importance 3, the system default sound for getRingtoneType, and vibration off.

The first weakness is the vibrate line. updateSummary only checks importance for the sound line. The vibrate line is always "<vibrate>: " followed by on or off, straight from channel.shouldVibrate(). On the platform, a channel below IMPORTANCE_DEFAULT neither plays its sound nor vibrates. So the code is right to show the silent string in that case, but the second line contradicts it. Take a channel with importance 2 (IMPORTANCE_LOW) and vibration enabled on a device with a vibrator. Today the summary is the silent string, a newline, then the vibrate label with the "on" string. What actually happens is no sound and no vibration.

The second weakness is in getRingtoneUri. For an existing channel, the default flag is set only when the channel sound equals sim1SoundUri or sim2SoundUri. For a missing channel, the URI comes from RingtoneManager.getActualDefaultRingtoneUri. That returns the concrete media URI behind the default, not the settings URI, so the flag ends up false. Suppose SIM 1's channel is missing and the default notification sound resolves to a media entry titled "Chime". Today the first line is "<sound label>: Chime". The same sound chosen as "default" on an existing channel is wrapped in the defaultRingtoneFormat string. In both cases the user gets the default sound, so the two should read the same.

I want the summary to come from one consistent picture of the channel. Importance, sound and vibration come from separate lookups today. That is why each rule has to repeat its own missing-channel handling, and why "vibrates only when audible" is awkward to express: it needs importance and the vibrate flag from the same channel object. So I introduce a small private nested value holding importance, the sound URI, whether that sound counts as the default, and the vibrate flag. A private method fills it from a single getNotificationChannel call. The value also answers whether the channel is audible, meaning importance at or above IMPORTANCE_DEFAULT. That one check then governs both the sound line and the vibrate line.

For a missing channel, that method reports IMPORTANCE_DEFAULT and the system default URI for getRingtoneType. It marks the sound as the default whenever that URI is not null, and reports vibration off. For an existing channel it keeps today's rule: default only when the sound equals the per-SIM settings URI. I move that comparison into a small helper so the SIM 1 versus SIM 2 choice is written once. The getRingtoneUri log line moves into the new reader, because the reader is now where the channel is fetched.

I keep every public method with its current signature. getRingtoneUri now delegates to the reader. It still returns the same URI and still writes the static isDefaultRingtone flag through setDefaultRingtone. The only visible change is that the flag is now true for a missing channel with a non-null default URI. getRingtoneName(String) keeps its behaviour: it calls getRingtoneUri and hands the resulting URI and flag to a private overload with the same name. That overload holds the existing title resolution: the media TITLE query, Ringtone.getTitle with the parenthesis trimming, the DISPLAY_NAME query, the silent label for null, and the unknown fallback. The only difference inside is that it reads the default flag from its parameter instead of the static field.

getChannelImportance and isVibrateEnabled keep their raw meaning. Another caller may well want the channel's own vibration flag rather than the effective one, so I do not change isVibrateEnabled to the effective answer. The "off below default" rule stays local to the summary. Its comment about a missing channel passing "the sound check in updateSummary" becomes stale, because updateSummary no longer calls it, so I rephrase it to say it matches how the summary treats a missing channel.

updateSummary keeps its String parameter, because query() calls it with toChannelId(getSimGroupId()). It now reads the state once at the top. In the audible branch it calls setDefaultRingtone with the state's flag before resolving the name. That keeps the static flag updated exactly when it was updated before, since the old path reached getRingtoneUri only through getRingtoneName in that branch. The vibrate line uses on only when the state is audible and the vibrate flag is set; otherwise off. Without a vibrator the summary still has one line.

I considered a smaller fix: add an importance check to the vibrate expression and leave the three separate lookups. That would call getChannelImportance twice and still build the summary from several reads of a channel that can change in between. It would also leave the missing-channel default marking unsolved, and that needs the "is default" decision to travel with the URI rather than through the static field. Passing the flag explicitly to the private name resolver makes the order between getRingtoneUri and the name formatting irrelevant on the summary path.

Now the two examples under the new code. An importance-2 channel with vibration enabled gives the silent string, a newline, the vibrate label and the "off" string. Before, the last word was "on". A missing SIM 1 channel whose default resolves to a media entry titled "Chime" gives "<sound label>: " followed by the defaultRingtoneFormat string applied to "Chime". Before, the title was bare. An existing channel with importance 3, the settings URI sim1SoundUri and vibration on gives the same summary as today: the trimmed, default-formatted title and vibrate on.

There are edge cases. A missing channel whose default URI is null still goes through the null branch and shows the framework silent label, with the flag false, as before. IMPORTANCE_NONE is below default, so it shows the silent string and vibrate off. A SIM 2 channel compares against sim2SoundUri as it always has. Because the helper keeps the "SIM 1" test exact, any other id still maps to the SIM 2 settings URI.

Several comments need mending so they stay true: getRingtoneUri's Javadoc about when the flag is set, the comment before the format wrapping that referred to the getRingtoneUri call, and updateSummary's Javadoc about the vibrate line. The static field's comment, that getRingtoneName uses the value from the call it just made, remains accurate for the public method.

A test should pin down the vibrate line for a low-importance channel that has vibration enabled. It should check that a missing channel yields a default-formatted title and sets isDefaultRingtone to true through getRingtoneUri. It should also confirm that an existing channel with a custom media URI is still shown without the default wrapping.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Returns 3 when the channel does not exist, which equals IMPORTANCE_DEFAULT, so a missing
-     * channel still passes the sound check in updateSummary.
+     * Returns 3 when the channel does not exist, which equals IMPORTANCE_DEFAULT, matching how the
+     * summary treats a missing channel.
      */
     public final int getChannelImportance(String channelId) {
         NotificationChannel channel = getNotificationChannel(getContext(), channelId);
@@ -87,6 +87,60 @@
         // system default; 2 is RingtoneManager.TYPE_NOTIFICATION, and every other channel id gets
         // 256.
         return channelId.equals("SIM 1") ? 2 : 256;
+    }
+
+    /**
+     * What a notification on one channel actually does, taken from a single lookup of the channel
+     * so that importance, sound and vibration always describe the same channel state.
+     */
+    private static final class AlertState {
+        final int importance;
+        final Uri soundUri;
+        final boolean defaultSound;
+        final boolean vibrate;
+
+        AlertState(int importance, Uri soundUri, boolean defaultSound, boolean vibrate) {
+            this.importance = importance;
+            this.soundUri = soundUri;
+            this.defaultSound = defaultSound;
+            this.vibrate = vibrate;
+        }
+
+        /**
+         * Below IMPORTANCE_DEFAULT the channel neither plays its sound nor vibrates, whatever its
+         * own sound and vibration settings say.
+         */
+        boolean isAudible() {
+            return importance >= NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
+     * Reads the channel once. A missing channel is reported as IMPORTANCE_DEFAULT with the system
+     * default sound for getRingtoneType, counted as the default sound when it is not null, and
+     * with vibration off. An existing channel's sound counts as the default only when it equals
+     * the settings URI for this SIM.
+     */
+    private AlertState readAlertState(String channelId) {
+        NotificationChannel channel = getNotificationChannel(getContext(), channelId);
+        Uri uri;
+        if (channel == null) {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(
+                    getContext(), getRingtoneType(channelId));
+        } else {
+            uri = channel.getSound();
+        }
+        LogUtils.logInfo(TAG, "readAlertState channel = %s, uri = %s", channel, uri);
+        if (channel == null) {
+            return new AlertState(NotificationManager.IMPORTANCE_DEFAULT, uri, uri != null, false);
+        }
+        return new AlertState(channel.getImportance(), uri,
+                uri != null && uri.equals(getDefaultSoundUri(channelId)),
+                channel.shouldVibrate());
+    }
+
+    private Uri getDefaultSoundUri(String channelId) {
+        return channelId.equals("SIM 1") ? sim1SoundUri : sim2SoundUri;
     }
 
     /**
@@ -124,9 +178,17 @@
      * DISPLAY_NAME.
      */
     public final String getRingtoneName(String channelId) {
+        Uri ringtoneUri = getRingtoneUri(channelId);
+        return getRingtoneName(ringtoneUri, isDefaultRingtone);
+    }
+
+    /**
+     * Resolves the title of an already known sound URI; isDefault wraps the title in the
+     * default-ringtone format string.
+     */
+    private String getRingtoneName(Uri ringtoneUri, boolean isDefault) {
         Cursor cursor = null;
         String name = getContext().getString(StringRes.ringtoneUnknown);
-        Uri ringtoneUri = getRingtoneUri(channelId);
         if (ringtoneUri == null) {
             int callVmSilentId = getContext().getResources().getIdentifier(
                     "ringtone_silent", "string", "android");
@@ -166,9 +228,9 @@
                     cursor.close();
                 }
             }
-            // Relies on the flag set by the getRingtoneUri call above; when the URI is the default
-            // sound setting, the title is wrapped in the default-ringtone format string.
-            if (isDefaultRingtone) {
+            // When the URI is the default sound for this channel, the title is wrapped in the
+            // default-ringtone format string.
+            if (isDefault) {
                 name = getContext().getString(StringRes.defaultRingtoneFormat, name);
             }
         }
@@ -176,27 +238,15 @@
     }
 
     /**
-     * With no channel, the system default for the type from getRingtoneType is used; otherwise the
-     * channel's own sound is used, which can be null. The default flag is true only when the URI
-     * equals the settings URI for this SIM, so SIM 1 is compared with sim1SoundUri and any other
-     * id with sim2SoundUri.
+     * With no channel, the system default for the type from getRingtoneType is used, and the
+     * default flag is true whenever that URI is not null. Otherwise the channel's own sound is
+     * used, which can be null, and the default flag is true only when the URI equals the settings
+     * URI for this SIM, so SIM 1 is compared with sim1SoundUri and any other id with sim2SoundUri.
      */
     public final Uri getRingtoneUri(String channelId) {
-        Uri uri;
-        NotificationChannel channel = getNotificationChannel(getContext(), channelId);
-        if (channel == null) {
-            uri = RingtoneManager.getActualDefaultRingtoneUri(
-                    getContext(), getRingtoneType(channelId));
-        } else {
-            uri = channel.getSound();
-        }
-        LogUtils.logInfo(TAG, "getRingtoneUri channel = %s, uri = %s", channel, uri);
-        if (uri != null) {
-            setDefaultRingtone(uri.equals(channelId.equals("SIM 1") ? sim1SoundUri : sim2SoundUri));
-        } else {
-            setDefaultRingtone(false);
-        }
-        return uri;
+        AlertState state = readAlertState(channelId);
+        setDefaultRingtone(state.defaultSound);
+        return state.soundUri;
     }
 
     public final boolean isVibrateEnabled(String channelId) {
@@ -244,19 +294,24 @@
     }
 
     /**
-     * The first line is the "silent" string unless the importance is at least IMPORTANCE_DEFAULT,
-     * in which case it becomes "<sound label>: <ringtone name>". On devices with a vibrator, a
-     * second line "<vibrate>: <on/off>" is added after a newline, for example "Notification sound:
-     * Chime\nVibrate: On". Without a vibrator the summary has one line.
+     * Reads the channel once and describes what a notification on it actually does. The first
+     * line is the "silent" string unless the importance is at least IMPORTANCE_DEFAULT, in which
+     * case it becomes "<sound label>: <ringtone name>". On devices with a vibrator, a second line
+     * "<vibrate>: <on/off>" is added after a newline, for example "Notification sound:
+     * Chime\nVibrate: On"; below IMPORTANCE_DEFAULT vibration is reported as off, because the
+     * channel does not vibrate there whatever its own flag says. Without a vibrator the summary
+     * has one line.
      */
     public final void updateSummary(String channelId) {
+        AlertState state = readAlertState(channelId);
         String ringtoneSummary, vibrateSummary;
         String summary = getContext().getResources()
                 .getString(StringRes.notificationSound);
         ringtoneSummary = getContext().getResources().getString(StringRes.silent);
         vibrateSummary = getContext().getResources().getString(StringRes.vibrate);
-        if (getChannelImportance(channelId) >= NotificationManager.IMPORTANCE_DEFAULT) {
-            String ringtone = getRingtoneName(channelId);
+        if (state.isAudible()) {
+            setDefaultRingtone(state.defaultSound);
+            String ringtone = getRingtoneName(state.soundUri, state.defaultSound);
             StringBuilder sb = new StringBuilder()
                     .append(summary)
                     .append(": ")
@@ -267,7 +322,7 @@
                 .append(ringtoneSummary);
         if (VibratorUtil.hasVibrator()) {
             vibrateSummary = vibrateSummary + ": "
-                    + (isVibrateEnabled(channelId)
+                    + (state.isAudible() && state.vibrate
                     ? getContext().getResources()
                     .getString(StringRes.vibrateOn)
                     : getContext().getResources()
